The Catmull-Rom curves built here are always centripetal, because the knot spacing is hard-wired to the square root of the chord length. Callers cannot ask for a uniform or chordal curve through the same points, although each reacts differently to unevenly spaced clicks. A curve tool may want the classic uniform look, or a chordal curve that handles very uneven spacing.

Callers should be able to choose the knot parameterization when building or flattening a curve. Today's calls without a choice must keep producing exactly the curves they produce now.

The curve half of this class has two entry points. `bezier(through, closed)` drops near-duplicate points, then builds one cubic segment per span. `curve(through, closed, tolerance)` flattens that result. Inside the segment loop, each of the three knot intervals t01, t12 and t23 comes from `t(a, b)`, which returns `Math.max(1e-9, Math.sqrt(a.distance(b)))`. The tangents m1 and m2 use the general non-uniform Catmull-Rom formula, so the square root is the only thing that makes the result centripetal. The rest of the code works for any knot spacing.

That is the gap. The exponent on the chord length is the one real design choice in Catmull-Rom. Exponent 0 gives uniform knots, 0.5 gives centripetal and 1 gives chordal. The tangent expression already handles all three, but nothing lets a caller reach the other two. The header comment and the javadoc on `curve` both say "centripetal" because there is no other option.

I want a small public enum, `Parameterization`, with `UNIFORM`, `CENTRIPETAL` and `CHORDAL`, nested in `Smoothing`. Each constant maps a chord length to a knot spacing. I prefer an enum over a raw double exponent. A raw exponent would need a general power function, and this class is careful about determinism: it uses `DetMath.exp` and `DetMath.acos` rather than `Math`. `Math.sqrt` is exactly rounded, so the current path is reproducible. The three named cases need no power at all. Uniform returns 1, chordal returns the chord itself and centripetal keeps `Math.sqrt`. An arbitrary exponent would pull in `Math.pow`, which is not exactly specified, or a `DetMath` function I would first have to check exists. Three named choices also cover the whole useful range people ask for.

To keep existing results identical, centripetal has to produce exactly the same double as today. The enum's `knot` method therefore returns `Math.sqrt(chord)` for that case, not something equivalent such as a pow with 0.5. `t` becomes `t(a, b, knots)` and keeps the same `Math.max(1e-9, ...)` floor around `knots.knot(a.distance(b))`. For `CENTRIPETAL` the expression reduces to the current one, bit for bit.

On the API side, the existing `bezier(through, closed)` and `curve(through, closed, tolerance)` delegate with `Parameterization.CENTRIPETAL`. The body moves into a new `bezier(through, closed, knots)`, and a new `curve(through, closed, tolerance, knots)` flattens it. I also add `curve(through, closed, knots)`, which uses the same 0.01 default tolerance as the two-argument `curve`. The curve tool calls `bezier(pts, closed)` and `curve(pts, closing, .01)`. Both resolve to the old signatures and get the centripetal curve as before. A `double` third argument and a `Parameterization` third argument cannot be confused, so overload resolution stays unambiguous.

The degenerate paths in `bezier` do not depend on the knots. The dedupe loop, the closed-end duplicate check and the early `new PathCurve(pts, ...)` for fewer than three points all come before the segment loop. They behave the same for every parameterization. One consequence is that a null `knots` would only fail once there are three or more points. The same call would succeed on two points and throw on three. I would rather fail at once, so the new `bezier` starts with `Objects.requireNonNull(knots, "knots")`, which needs a `java.util.Objects` import. The existing overloads always pass a constant, so they never hit it.

The floor is worth checking for each case. Uniform returns 1, so the floor never applies. Chordal returns the distance itself. After the 1e-9 dedupe, each kept point is further than that from the input point just before it, though not always from the kept point before it. The mirrored end points from `p` lie exactly one chord beyond the end, so their distance equals an existing chord. The floor therefore stays a safety net, as it is for the square root today. Closed wrap-around uses the same distances as open spans, so nothing changes there.

As a sanity check on the formula, uniform knots should give the textbook tangent. With t01 = t12 = 1, m1 = (p1 - p0) - (p2 - p0)/2 + (p2 - p1), which simplifies to (p2 - p0)/2. That is the classic Catmull-Rom tangent, so no separate code path is needed for the uniform case.

A worked example shows the difference. Take an open path through (0,0), (4,0), (4,1) and look at the first segment. The mirrored p0 is 2·(0,0) - (4,0) = (-4,0), with p1 = (0,0), p2 = (4,0) and p3 = (4,1). The chords are 4, 4 and 1. Centripetal spacing gives t01 = 2, t12 = 2 and t23 = 1. Then m2 = ((4,0)/2 - (4,1)/3 + (0,1)/1)·2 = (1.3333, 1.3333), and the second control point p2 - m2/3 is about (3.5556, -0.4444). This is what the code produces now, and what the default overloads still produce.

With `UNIFORM` every interval is 1, so m2 = (p3 - p1)/2 = (2, 0.5) and the control point is about (3.3333, -0.1667). With `CHORDAL` the intervals are 4, 4 and 1. Then m2 = ((4,0)/4 - (4,1)/5 + (0,1)/1)·4 = (0.8, 3.2), and the control point is about (3.7333, -1.0667). The three choices clearly differ where a long chord meets a short one, which is the case the option exists for.

Other documentation has to follow. The file header currently says that bezier and curve produce "a centripetal Catmull-Rom cubic curve". That becomes false in general, so I reword it to say centripetal by default, or uniform or chordal when the caller picks another knot parameterization. The comment inside the loop says the tangents use the centripetal form with square-root knot spacing. I rewrite it to say the spacing comes from `knots`, mention square root only for centripetal, and note that uniform knots reduce m1 to (p2 - p0)/2. The javadoc on the three-argument `curve` still says "Centripetal Catmull Rom", which stays accurate because that overload now explicitly passes `CENTRIPETAL`. The new overloads get their own javadoc.

Nothing in `smooth`, `resample`, `gaussian`, `lowPass` or `corners` is involved. The smoothing pipeline fits curves through `CurveFitter`, not through `bezier`, so freehand and smoothing commands are unaffected. The private `p` helper mirrors open ends the same way for every parameterization and needs no change.

A test should pin down several things. First, `bezier(pts, closed)` and `bezier(pts, closed, CENTRIPETAL)` must give identical control points, compared exactly and not within a tolerance, so the default cannot drift. Second, for `UNIFORM`, each segment's first control point should equal p1 + (p2 - p0)/6 on an arbitrary open polyline, with the mirrored end points included. Third, the three-point example above should give the three distinct control points computed there. A closed square under all three parameterizations should produce four segments that end back on the first point. Finally, passing null should throw immediately even for a two-point input.

@@ -3,7 +3,8 @@
  * corners found on a simplified copy onto the samples. It then low-passes the points, per run
  * between pins when there are any, and fits and cleans curves with CurveFitter. The neighbour
  * helpers wrap indices on closed paths and mirror through the end point on open ones. bezier and
- * curve separately turn a point list into a centripetal Catmull-Rom cubic curve.
+ * curve separately turn a point list into a Catmull-Rom cubic curve, centripetal by default or
+ * uniform or chordal when the caller picks another knot parameterization.
  */
 package com.evmevik.burin.plugin.vectortools;
 
@@ -19,10 +20,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Smooths hand drawn vector paths while preserving deliberate corners. */
 public final class Smoothing {
     private Smoothing() {}
+
+    /**
+     * How the knots of a Catmull-Rom curve are spaced from the chord between neighbouring points. The choice decides
+     * how the curve behaves where points are spaced unevenly.
+     */
+    public enum Parameterization {
+        /** Every knot one apart. The classic form, which can overshoot and loop where spacing is uneven. */
+        UNIFORM,
+        /** Knots spaced by the square root of the chord length. Never cusps or loops within a segment. */
+        CENTRIPETAL,
+        /** Knots spaced by the chord length. Turns are the roundest of the three. */
+        CHORDAL;
+
+        /** Knot spacing for a chord of the given length, before the 1e-9 floor applied by the caller. */
+        double knot(double chord) {
+            switch (this) {
+                case UNIFORM: return 1;
+                case CHORDAL: return chord;
+                default: return Math.sqrt(chord);
+            }
+        }
+    }
 
     static List<Vec2> resample(List<Vec2> pts, boolean closed, double spacing) {
         if (pts.size() < 2 || !(spacing > 0)) return pts;
@@ -188,12 +212,24 @@
 
     /** Centripetal Catmull Rom through the points, flattened to within tolerance. */
     public static List<Vec2> curve(List<Vec2> through, boolean closed, double tolerance) {
-        return bezier(through, closed).flattened(closed, tolerance);
+        return curve(through, closed, tolerance, Parameterization.CENTRIPETAL);
+    }
+
+    /** Catmull Rom with the given knot parameterization through the points, flattened to within tolerance. */
+    public static List<Vec2> curve(List<Vec2> through, boolean closed, double tolerance, Parameterization knots) {
+        return bezier(through, closed, knots).flattened(closed, tolerance);
     }
 
     public static List<Vec2> curve(List<Vec2> through, boolean closed) { return curve(through, closed, 0.01); }
 
-    public static PathCurve bezier(List<Vec2> through, boolean closed) {
+    public static List<Vec2> curve(List<Vec2> through, boolean closed, Parameterization knots) { return curve(through, closed, 0.01, knots); }
+
+    /** Centripetal Catmull Rom through the points as cubic segments. */
+    public static PathCurve bezier(List<Vec2> through, boolean closed) { return bezier(through, closed, Parameterization.CENTRIPETAL); }
+
+    /** Catmull Rom through the points as cubic segments, with knots spaced as knots says. */
+    public static PathCurve bezier(List<Vec2> through, boolean closed, Parameterization knots) {
+        Objects.requireNonNull(knots, "knots");
         List<Vec2> pts = new ArrayList<>();
         // Drops consecutive points within 1e-9 of each other, and on a closed path a last point
         // that repeats the first, so no segment has zero length.
@@ -206,10 +242,11 @@
         // gets n - 1.
         for (int i = 0; i < (closed ? n : n - 1); i++) {
             Vec2 p0 = p(pts, closed, i - 1), p1 = p(pts, closed, i), p2 = p(pts, closed, i + 1), p3 = p(pts, closed, i + 2);
-            double t01 = t(p0, p1), t12 = t(p1, p2), t23 = t(p2, p3);
-            // Tangents use the centripetal Catmull-Rom form, with knot spacing equal to the square
-            // root of the chord length, scaled to the p1-p2 span. A third of each tangent gives
-            // the Bezier control points.
+            double t01 = t(p0, p1, knots), t12 = t(p1, p2, knots), t23 = t(p2, p3, knots);
+            // Tangents use the non-uniform Catmull-Rom form, with knot spacing taken from knots
+            // (for centripetal, the square root of the chord length), scaled to the p1-p2 span.
+            // With uniform knots every t is 1 and m1 reduces to (p2 - p0) / 2. A third of each
+            // tangent gives the Bezier control points.
             Vec2 m1 = p1.minus(p0).div(t01).minus(p2.minus(p0).div(t01 + t12)).plus(p2.minus(p1).div(t12)).times(t12);
             Vec2 m2 = p2.minus(p1).div(t12).minus(p3.minus(p1).div(t12 + t23)).plus(p3.minus(p2).div(t23)).times(t12);
             out.segments.add(PathSegment.cubic(p1.plus(m1.div(3)), p2.minus(m2.div(3)), p2));
@@ -217,7 +254,7 @@
         return out;
     }
 
-    private static double t(Vec2 a, Vec2 b) { return Math.max(1e-9, Math.sqrt(a.distance(b))); }
+    private static double t(Vec2 a, Vec2 b, Parameterization knots) { return Math.max(1e-9, knots.knot(a.distance(b))); }
 
     private static Vec2 p(List<Vec2> pts, boolean closed, int i) {
         int n = pts.size();
